The fighter has two reactions to a large vertical gap from the player: one when it is well below the player, one when the player is far below it. Both are written out twice in full. Two trigger blocks in chooseAction differ only in their distance test and in the routine they call. The two routines share word-for-word copies of their first two random outcomes, the idle turn and the walk away. Any tuning of those outcomes has to be made twice and can drift apart. Merge them into one trigger and one reaction with exactly the same behaviour.

Today chooseAction, for the fighter set, checks two vertical gaps before it looks at the horizontal one. If z - world.player.z exceeds 16384, the fighter is more than 16 units below the player. If world.player.z - z exceeds 51200, the player is more than 50 units below the fighter. Each test has its own block. Both blocks check that the player is idle, set busy and waiting, stamp stateStartTime and call a routine, then return whether or not the player was idle. The first block calls startEvent and the second calls startFall.

The two routines each roll GameUtil.nextInt(3) once. Case 0 and case 1 are character-for-character copies in both. Case 0 resets to idle with a facing that depends on whether the player faces left. Case 1 walks at 10240 against the player's facing, using setState(1) or setState(-2147483647). Only case 2 differs. startEvent launches a diagonal jump toward the fighter's own facing with launch(±6144, -20480, ±6144, 15872). startFall checks that the tile under the feet is value 2, then sets recoil and calls launch(0, 0, 0, 15872) to drop through it.

That duplication is the weakness. Thirty lines of identical outcome code live in two places, and the trigger blocks repeat the same four-statement lock. Changing the walk-away speed or the facing rule for the idle turn in one copy and forgetting the other would quietly make the two gaps behave differently. Nothing in the code says they are meant to differ there.

I want one reaction routine that takes a single flag saying whether the third outcome is the drop-through. I also want one trigger block that computes the two tests and passes the right flag. The first two outcomes then exist once, and the only real difference between the two gaps becomes an explicit argument.

I considered keeping both routines and pulling cases 0 and 1 into a helper they both call. The roll then has to be made in each caller and handed to the helper, or the helper has to report whether it handled the roll. Both options are clumsier than a single switch. A boolean parameter keeps the one nextInt(3) call, the one switch and the early returns exactly as they read now. Only case 2 gains an if on the flag.

For the trigger, I keep the first test in a local, fighterBelow, and write the condition as fighterBelow || world.player.z - z > 51200. Order matters here. Today a true first test returns before the second test is ever evaluated, and the combined condition short-circuits the same way. The two tests also cannot both hold: the first needs z to exceed world.player.z by more than 16384, and the second needs world.player.z to exceed z by more than 51200. So passing !fighterBelow as the drop flag reproduces the old choice exactly. The first gap gets the jump outcome and the second gets the drop.

With example values, take a fighter at z 40960 and a player at z 20480. The difference is 20480, above 16384, so today startEvent runs. In the new form fighterBelow is true and the reaction runs with the drop flag false, so a roll of 2 still launches the jump with velY -20480. Now take a fighter at z 40960 and a player at z 102400. The first test fails and the second gives 61440, above 51200, so today startFall runs. In the new form fighterBelow is false, the flag is true, and a roll of 2 reads getTile(y >> 10, z + 6 >> 10) exactly as before.

With the player at z 71680, the gap is 30720 in the player-below direction. Neither test holds, so both old and new code fall through to the horizontal logic, and the pickJumpStyle re-roll before it is untouched.

The lock bookkeeping does not move. busy and waiting are still set and stateStartTime still stamped before the reaction runs, and only when world.player.state is 0. The non-idle case still returns without doing anything. Because updateState releases the lock through waiting in states 0 and 1, all the release paths stay as they are.

One edge case carries over deliberately. When the drop-through outcome finds a tile other than 2, nothing moves, yet busy and waiting stay set, so chooseAction stays locked until the 1000 ms runs out in state 0. That is how startFall behaves now, and I keep it: the check returns after the tile test whether or not it launched.

Random consumption also stays identical. Exactly one nextInt(3) is drawn per triggered reaction, in the same place in the tick. Any sequence of rolls therefore produces the same outcomes for the same gaps, which matters if other entities draw from the same generator.

Comments have to follow. The waiting field's comment names startEvent and startFall, and the recoil field's comment credits startFall's drop; both get rewritten to point at the merged reaction. The trigger comment now describes both gaps in one place and notes that only the player-below gap allows the drop. The javadoc of the merged routine explains the flag. The comments inside the drop branch, on the operator precedence of z + 6 >> 10 and on falling from rest with a maxVelY of 15872, move along with their code.

I leave the mirrored left and right approach branches in chooseAction alone. They are a similar smell, but they are a separate piece of logic with their own dead-zone rules. Folding them in here would make this change much larger and harder to check for equivalence.

A test should pin down the mapping from gap to third outcome. With the roll forced to 2 and the fighter 20 units below an idle player, the fighter should end in jump state 2 with velY -20480 and busy set. With the player 60 units below and a value-2 tile under the fighter, it should end with recoil true, velY 0 and onGround false. With the same gap over any other tile, state and velocity should be unchanged while busy and waiting are both set. Rolls 0 and 1 should produce the same facing and velX for either gap, and a non-idle player should trigger nothing in either case.

@@ -62,13 +62,14 @@
      */
     public boolean flashing;
     /**
-     * Set together with busy when a vertical gap triggers startEvent or startFall; states 0 and 1
-     * release both flags once 1000 ms have passed since stateStartTime.
+     * Set together with busy when a vertical gap triggers startReaction; states 0 and 1 release
+     * both flags once 1000 ms have passed since stateStartTime.
      */
     private boolean waiting;
     private long stateStartTime;
     /**
-     * Set by startFall's drop; for 6 ticks isSolidTile stops counting value 2 as solid.
+     * Set by the drop-through outcome of startReaction; for 6 ticks isSolidTile stops counting
+     * value 2 as solid.
      */
     private boolean recoil;
     private int recoilTicks;
@@ -264,26 +265,18 @@
             }
             // Re-rolled every tick, so the range in force at the moment of decision is random.
             pickJumpStyle();
-            // z grows downward, since jumps start with a negative velY. If the fighter is more
-            // than 16 units below an idle player, a random event starts and chooseAction stays
-            // locked for at least 1000 ms.
-            if (z - world.player.z > 16384) {
+            // z grows downward, since jumps start with a negative velY. When the fighter is more
+            // than 16 units below the player, or the player is more than 50 units below the
+            // fighter, an idle player triggers a random reaction and chooseAction stays locked for
+            // at least 1000 ms. Only the second gap lets the reaction drop through the floor; the
+            // two gaps can never hold at once.
+            boolean fighterBelow = z - world.player.z > 16384;
+            if (fighterBelow || world.player.z - z > 51200) {
                 if (world.player.state == 0) {
                     busy = true;
                     waiting = true;
                     stateStartTime = System.currentTimeMillis();
-                    startEvent();
-                }
-                return;
-            }
-            // The player is more than 50 units below the fighter: a random startFall outcome, also
-            // followed by the 1000 ms lock.
-            if (world.player.z - z > 51200) {
-                if (world.player.state == 0) {
-                    busy = true;
-                    waiting = true;
-                    stateStartTime = System.currentTimeMillis();
-                    startFall();
+                    startReaction(!fighterBelow);
                 }
                 return;
             }
@@ -372,9 +365,10 @@
 
     /**
      * Picks one of three outcomes at random. Case 0 idles, reversing its own facing when the
-     * player faces left and keeping it otherwise.
-     */
-    private void startEvent() {
+     * player faces left and keeping it otherwise. Case 1 walks away, and case 2 either jumps or,
+     * when dropThrough is set, drops the fighter through the tile under it.
+     */
+    private void startReaction(boolean dropThrough) {
         switch (GameUtil.nextInt(3)) {
             case 0:
                 if (world.player.facingLeft) {
@@ -411,66 +405,27 @@
                     setState(-2147483647);
                 }
                 return;
-            // Jumps diagonally up toward its facing side at 20 units per tick upward and 6
-            // sideways, with caps of 6 horizontal and 15872 vertical.
+            // With dropThrough set the fighter drops through a value-2 tile under it and does
+            // nothing on any other tile. Otherwise it jumps diagonally up toward its facing side
+            // at 20 units per tick upward and 6 sideways, with caps of 6 horizontal and 15872
+            // vertical.
             case 2:
+                if (dropThrough) {
+                    // Because + binds tighter than >>, this reads the tile at (z + 6) >> 10, just
+                    // under the feet, in whole units.
+                    if (level.getTile(y >> 10, z + 6 >> 10) == 2) {
+                        recoil = true;
+                        // Velocities are zero, but a maxVelY of 15872 and onGround false let the
+                        // vertical acceleration pull it down from rest.
+                        launch(0, 0, 0, 15872);
+                    }
+                    return;
+                }
                 if (facingLeft) {
                     launch(-6144, -20480, -6144, 15872);
                     return;
                 }
                 launch(6144, -20480, 6144, 15872);
-                return;
-        }
-    }
-
-    /**
-     * The first two outcomes match startEvent; the third drops the fighter through the tile under
-     * it.
-     */
-    private void startFall() {
-        switch (GameUtil.nextInt(3)) {
-            case 0:
-                if (world.player.facingLeft) {
-                    if (facingLeft) {
-                        resetMove(0);
-                        return;
-                    }
-                    resetMove(Integer.MIN_VALUE);
-                } else {
-                    if (facingLeft) {
-                        resetMove(Integer.MIN_VALUE);
-                        return;
-                    }
-                    resetMove(0);
-                }
-                return;
-            case 1:
-                if (world.player.facingLeft) {
-                    if (facingLeft) {
-                        velX = 10240;
-                        setState(-2147483647);
-                    } else {
-                        velX = 10240;
-                        setState(1);
-                    }
-                } else if (facingLeft) {
-                    velX = -10240;
-                    setState(1);
-                } else {
-                    velX = -10240;
-                    setState(-2147483647);
-                }
-                return;
-            case 2:
-                // Because + binds tighter than >>, this reads the tile at (z + 6) >> 10, just
-                // under the feet, in whole units.
-                if (level.getTile(y >> 10, z + 6 >> 10) == 2) {
-                    recoil = true;
-                    // Velocities are zero, but a maxVelY of 15872 and onGround false let the
-                    // vertical acceleration pull it down from rest.
-                    launch(0, 0, 0, 15872);
-                    return;
-                }
                 return;
         }
     }
